Sending a packet puts its type, length and payload on the connection piece by piece, so a failure partway leaves a cut-off packet and later ones are written straight after it. The server then reads everything out of step. Payloads over 65535 bytes go out with a wrong length, keys of 128 bytes or more break sending, and a packet's own bytes are scrambled as it is sent.

Packets should go out whole or not at all. Oversized ones should be dropped with a console message, and nothing more sent on a connection whose write failed. Valid traffic must stay byte for byte the same.

The receiver finds packet boundaries only by counting. It reads a type byte, a two-byte length and then that many payload bytes, and there is no marker to resynchronise on. That makes the outgoing stream fragile: one packet that is short by a few bytes, or that carries a wrong length, shifts everything after it. With encryption on it is worse, because the key position advances with the bytes as well.

Today writePacket talks to the output stream while it is still working the packet out. It writes the type, then the length, and only then keys the payload and writes it. Anything that goes wrong between those steps leaves a header on the wire with no body. An IOException is printed and the method returns with the state as it was, so the next packet is written right behind the torn one. If a ten-byte payload stops after four bytes, the receiver still wants six, and takes them from the type, length and first payload bytes of the next packet.

The length has a gap of its own. writeShort keeps only the low sixteen bits, and nothing compares the payload size with that. A payload of 65536 bytes is announced as length 0 and then written in full, so the receiver treats the body as a run of new packets. For 65537 the announced length is 1.

The key position is the third source of torn packets. It is a byte, indexed and incremented for every keyed byte, and it wraps once it reaches the key length. With a key of 128 bytes or more it goes from 127 to -128, which never reaches the key length, and the next lookup uses a negative index. Starting at position 0, type and length use positions 0 to 2, so payload byte 124 uses position 127 and payload byte 125 throws. That is not an IOException, so the catch does not see it, and the header has already gone out.

So I want to separate deciding what the bytes are from sending them. A new buildFrame lays the complete frame out in one array and keys it, and writePacket hands that array to the stream in a single write. Whatever fails during assembly now fails before the connection has seen a byte. It also means the encrypted flag is read once per packet. At present it is read at several points, so encryption being switched on by another thread in the middle of a packet could give a plain type with a keyed payload.

The wire format must not move, and there are two oddities to carry over exactly. Type -31 sends its length unkeyed even on an encrypted link, and a null payload sends a plain zero length after a keyed type. In both cases the two length bytes do not advance the key position. An empty but non-null payload is different: its zero length is keyed. buildFrame therefore has to test for null and not for zero length.

A worked example, with key {1, 2, 3, 4} at position 0 and a packet of type 5 with payload {10, 20}: the present lines send 4, 2, 1, 14, 21, leave the position at 1 and add 7 to bytesSent. The new lines give the same five bytes, the same position and the same 7. For type -31 with that payload both give -32, 0, 2, 8, 23, with the position at 3. A null payload of type 5 gives 4, 0, 0 and a charge of 5.

What does differ is the payload array. The present loop keys it in place, so after that first send the array holds {14, 21}. If the same array is sent again from position 1, its payload goes out as 15, 23, which the receiver turns back into 14, 21 and not 10, 20. Because the frame holds a copy, the second send now produces 11, 22, which decodes correctly. Whether toBytes returns a shared array or a fresh one still has to be checked, but with the copy it no longer matters here.

For oversized payloads I drop the packet before any key byte is used and print a line giving the type and size. Throwing would be louder, but sendPacket is probably called from the sender's loop, and an unchecked exception there could end that thread over one bad packet. Payloads between 32768 and 65535 bytes still fit in two bytes and go out as they do now; how the other end reads such a length is not something to decide here.

Assembling first cannot help when the write itself fails, since there is no telling how much of the frame left. For that case writePacket remembers the stream that failed and sends nothing more on it. I keep the stream reference and not a plain boolean because teardown is not synchronized with sending. A write blocked on an old socket can fail after a new stream is in place, and a boolean set then would silence the new connection. Comparing references keeps the verdict with the stream that earned it.

I considered calling closeConnection from the catch instead. That would change loggedIn, empty the queue and interrupt the worker threads from inside a send, probably including the thread doing the sending. Other screens check loggedIn and call resetConnection themselves, so I leave the decision to disconnect where it is. The failure is still printed once; what a caller would notice is that later packets on that stream disappear quietly and no longer each attempt a write.

The remembered stream is released in closeConnection together with output, and not with the key state at the top. If closing the socket throws, the remaining closes are skipped and output still refers to the damaged stream. Clearing the marker early would make that stream look usable again. A null output keeps failing as it does now, so the check only applies to a stream that is actually set.

Widening both key positions to int is enough for long keys, since the wrap then works at any length. The read position is stepped once per byte in the same manner, so I widen it too; fixing only one direction would let such a key work for sending and probably fail on the first long reply. The charge of 5 in bytesSent is larger than the 3 header bytes, and I keep it as a named constant because whatever displays the counter may rely on it.

Tests should capture the output in a byte array and compare exact bytes for plain, keyed, null, empty and type -31 packets, including the key position carried into a following packet. They should also send one array twice, use a 128-byte key with a 126-byte payload, and confirm that a 65536-byte payload writes nothing and leaves bytesSent alone. Finally, a stream that throws partway should receive nothing from the next send, while a fresh stream passed to setOutput should work at once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one server connection: its socket streams, worker threads, outgoing packet queue and a
- * byte key applied by XOR to traffic once encryption is switched on. writePacket frames each
- * packet as a type byte, a two-byte length and the payload, passing them through encryptByte.
+ * byte key applied by XOR to traffic once encryption is switched on. buildFrame lays each packet
+ * out as a type byte, a two-byte length and the payload, keyed through encryptByte, and
+ * writePacket sends that frame in a single write, so a packet goes out whole or not at all.
  * decryptByte serves the read side with its own key position. Other classes in the package reach
  * the private streams, queue and teardown through the static accessors, and closeConnection resets
  * the key, flags, queue, streams and threads in one pass. The single shared instance is built in
@@ -16,9 +17,22 @@
 import javax.microedition.io.SocketConnection;
 
 public final class NetworkManager {
-    /**
-     * While true, writePacket passes outgoing bytes through encryptByte, which indexes cipherKey,
-     * so cipherKey must be set before this is switched on.
+    // Bytes in front of every payload: one for the type and two for the length
+    private static final int HEADER_LENGTH = 3;
+
+    // Largest payload size the two length bytes can express
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+
+    // Fixed amount added to bytesSent per packet on top of its payload; more than HEADER_LENGTH
+    private static final int PACKET_CHARGE = 5;
+
+    // Packets of this type carry their length unkeyed even on an encrypted link
+    private static final byte PLAIN_LENGTH_TYPE = -31;
+
+    /**
+     * While true, buildFrame passes outgoing bytes through encryptByte, which indexes cipherKey,
+     * so cipherKey must be set before this is switched on. It is read once per frame, so a switch
+     * takes effect from the next packet and never in the middle of one.
      */
     boolean encrypted;
     public byte[] cipherKey;
@@ -26,10 +40,16 @@
      * Read and write positions advance independently, one step per byte in each direction, so both
      * ends must handle bytes in the same order for the key positions to stay aligned.
      */
-    private byte readKeyPosition;
-    private byte writeKeyPosition;
+    private int readKeyPosition;
+    private int writeKeyPosition;
     public boolean busy;
     private DataOutputStream output;
+    /**
+     * The stream on which a write last failed, or null. An unknown part of a frame may have left
+     * on it, so writePacket sends nothing more there. Holding the stream itself, not a flag, keeps
+     * a late failure on an old connection from silencing the stream of a new one.
+     */
+    private DataOutputStream brokenOutput;
     public DataInputStream input;
     private SyncVector outgoingQueue;
     public SocketConnection socket;
@@ -90,63 +110,48 @@
         }
     }
 
-    // Writes type, length and payload; XORs them with the cipher key once encryption is on
+    /**
+     * Sends one packet as a complete frame. The frame is built before the stream is touched, so a
+     * failure while building it leaves nothing on the wire. A packet is dropped when its payload
+     * does not fit the two-byte length, or when an earlier write on the same stream failed.
+     */
     private synchronized void writePacket(PacketBuffer packet) {
+        DataOutputStream target = this.output;
+        if (target != null && target == this.brokenOutput) {
+            // The server may still be waiting for the rest of a cut-off frame and would take
+            // these bytes for it.
+            return;
+        }
+
         byte[] data = packet.toBytes();
+        if (data != null && data.length > MAX_PAYLOAD_LENGTH) {
+            // Refused before buildFrame runs, so writeKeyPosition stays where the server expects
+            // it for the next packet.
+            System.out.println("Packet " + packet.messageType + " dropped, payload too long: "
+                    + data.length);
+            return;
+        }
+
+        new StringBuffer(packetLogPrefix).append(packet.messageType);
+        byte[] frame = this.buildFrame(packet.messageType, data);
 
         try {
-            if (this.encrypted) {
-                byte encryptedType = this.encryptByte(packet.messageType);
-                this.output.writeByte(encryptedType);
-            } else {
-                this.output.writeByte(packet.messageType);
-            }
-
-            new StringBuffer(packetLogPrefix).append(packet.messageType);
-            // A null payload goes out as a zero length with no body, and bytesSent is still
-            // charged the fixed 5 bytes.
-            if (data == null) {
-                this.output.writeShort(0);
-                this.bytesSent += 0 + 5;
-            } else {
-                int dataLength = data.length;
-                // Type -31 always carries its length unkeyed, even on an encrypted link, so those
-                // two bytes do not advance writeKeyPosition.
-                if (packet.messageType != -31 && this.encrypted) {
-                    byte highByte = this.encryptByte((byte) (dataLength >> 8));
-                    this.output.writeByte(highByte);
-                    byte lowByte = this.encryptByte((byte) dataLength);
-                    this.output.writeByte(lowByte);
-                } else {
-                    this.output.writeShort(dataLength);
-                }
-
-                if (this.encrypted) {
-                    // Payload bytes are keyed in place, so the array returned by toBytes holds the
-                    // keyed bytes afterwards.
-                    for (int i = 0; i < data.length; i++) {
-                        data[i] = this.encryptByte(data[i]);
-                    }
-                }
-
-                this.output.write(data);
-                this.bytesSent += 0 + 5 + data.length;
-            }
-
-            this.output.flush();
-            return;
+            target.write(frame);
+            this.bytesSent += PACKET_CHARGE + frame.length - HEADER_LENGTH;
+            target.flush();
         } catch (IOException e) {
-            // Write failures are only printed; the caller gets no signal and the connection state
-            // is left as it is.
+            // The caller gets no signal and the login state is left as it is, but nothing more is
+            // written to this stream.
+            this.brokenOutput = target;
             e.printStackTrace();
-            return;
         }
     }
 
     /**
      * XORs one byte with the key at writeKeyPosition and steps the position, wrapping it by modulo
      * once it reaches the key length; with a 4-byte key, position 3 uses key[3] and then returns
-     * to 0.
+     * to 0. Every call uses up one key position, so buildFrame calls it only for bytes that are
+     * about to be sent, in the order in which they go out.
      */
     private byte encryptByte(byte b) {
         byte result = this.cipherKey[this.writeKeyPosition++];
@@ -156,6 +161,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Lays out type, length and payload in one new array and keys it if encryption is on. The
+     * payload is copied first, so the array passed in keeps its plain bytes and can be sent again.
+     * For type 5 with payload {10, 20} the plain frame is 5, 0, 2, 10, 20. The payload must not be
+     * longer than MAX_PAYLOAD_LENGTH.
+     */
+    private byte[] buildFrame(byte messageType, byte[] data) {
+        boolean keyed = this.encrypted;
+        // A null payload goes out as a zero length with no body.
+        int dataLength = data == null ? 0 : data.length;
+        byte[] frame = new byte[HEADER_LENGTH + dataLength];
+
+        frame[0] = messageType;
+        frame[1] = (byte) (dataLength >> 8);
+        frame[2] = (byte) dataLength;
+        if (data != null) {
+            System.arraycopy(data, 0, frame, HEADER_LENGTH, dataLength);
+        }
+
+        if (!keyed) {
+            return frame;
+        }
+
+        frame[0] = this.encryptByte(frame[0]);
+        // The length stays unkeyed for PLAIN_LENGTH_TYPE and for a null payload, and then does not
+        // advance writeKeyPosition. An empty payload that is not null has its length keyed.
+        if (data != null && messageType != PLAIN_LENGTH_TYPE) {
+            frame[1] = this.encryptByte(frame[1]);
+            frame[2] = this.encryptByte(frame[2]);
+        }
+
+        for (int i = HEADER_LENGTH; i < frame.length; i++) {
+            frame[i] = this.encryptByte(frame[i]);
+        }
+
+        return frame;
     }
 
     /**
@@ -204,7 +247,8 @@
      * Key state and flags are reset before any I/O, so even if a close below throws, the next
      * connect starts unencrypted at key position 0. A thrown exception skips the remaining closes
      * and interrupts and is only printed. outgoingQueue must already be set, since it is emptied
-     * first.
+     * first. brokenOutput is dropped only together with output, so a damaged stream that could not
+     * be closed is still not written to.
      */
     private void closeConnection() {
         this.cipherKey = null;
@@ -224,6 +268,7 @@
             if (this.output != null) {
                 this.output.close();
                 this.output = null;
+                this.brokenOutput = null;
             }
 
             if (this.input != null) {
@@ -280,7 +325,8 @@
     /**
      * These static accessors give other classes the private queue, output stream, teardown and
      * send; setOutput and setOutgoingQueue must run before writePacket or closeConnection use
-     * those fields.
+     * those fields. After a failed write, sendPacket drops packets until setOutput supplies a
+     * different stream.
      */
     static SyncVector getOutgoingQueue(NetworkManager handler) {
         return handler.outgoingQueue;
